The single-bar data set only behaves if the maximum is set before the value. If the value comes first, the bar ends up with a value of 0 and a percent of 100 (or NaN), and a later setMaxValue does not fix it. Changing the maximum afterwards also leaves the stored value above the new maximum and keeps markers, selections and highlights that now lie outside the bar. A negative value gives a negative percent. The bar should stay consistent with its current maximum no matter in which order callers set things. Entries that no longer fit should disappear.

Today the percent is computed in exactly one place, setValue, and only from whatever max holds at that moment. setMaxValue just stores the new maximum (turning zero or negative input into 1) and touches nothing else. The class comment admits this by telling callers to set the maximum first. The javadoc on setValue also says plainly that changing max later recomputes neither value nor percent. This is an ordering trap built into the class, and callers such as the example container create the data set with a bare constructor and configure it afterwards, so the order is easy to get wrong.

Take the case where setValue comes first. max still has its field default of 0. setValue(50) clamps to 0, since 50 > max, and then computes (100D/0) * 50. That is Infinity, which the cap turns into 100.0. A following setMaxValue(200) leaves value 0 and percent 100.0. The bar is drawn full while reporting a value of zero. setValue(0) before any maximum is worse: Infinity times 0 is NaN, NaN > 100D is false, and the percent stays NaN.

There is a second, independent flaw in the same lines. The percent is computed from the raw argument, not from the clamped field. With max 200, setValue(-50) stores value 0 but percent (100/200) * -50, which is -25.0. The upper side is saved only by the explicit cap at 100; the lower side has no guard at all.

The third problem is shrinking the maximum. With max 200, setValue(150) gives 150 and 75.0. setMaxValue(100) then leaves value 150 above the new maximum and percent at 75.0. Markers, selected values and highlights are range-checked only at insertion, against the max in force then. Any of them above the new maximum survives and would be drawn past the end of the bar.

My fix has the bar remember the value the caller asked for, unclamped, in a new private field, requestedValue. Clamping and the percent then come from one private routine, updateValue, which both setValue and setMaxValue call. setValue only records the request and delegates. setMaxValue stores the normalised maximum, re-runs updateValue, and then drops list entries that fall outside 0..max. The order of the two calls no longer matters. Setting the maximum again simply re-derives the state from the remembered request, so a bar lowered to 100 and raised back to 300 shows 150 and 50.0 again rather than staying stuck at 100.

I also considered a smaller fix: recompute the percent from the already-clamped value inside setMaxValue. That loses information. Once a value of 150 has been clamped to 100 it cannot grow back when the maximum rises, and a value set before any maximum is already 0. Keeping the request is what makes the result independent of call order. Another option was a combined setter taking value and maximum together. It would leave both old setters as traps and is just a convenience entry point, so I reject it.

The percent is now derived from the clamped value. Negative requests therefore give 0.0, and the result always lies in 0..100. I keep the existing cap at 100 as a guard against floating-point overshoot. For the state before any maximum is set, where max is still 0, updateValue sets value and percent to 0 instead of dividing by zero. That replaces the 100.0 or NaN of today with a plain empty bar. It only lasts until setMaxValue arrives, which always leaves max at least 1.

For the lists, I drop rather than hide. getValueMarkers hands out the internal list, and its javadoc promises that caller edits apply directly. Returning a filtered view would break that promise. Filtering inside the renderer would spread the range rule into another class. Removing out-of-range entries keeps the existing invariant ("accepted only within 0 to the maximum in force") true at all times, not just at insertion. The cost is that lowering the maximum and raising it again does not bring dropped markers back. The setMaxValue javadoc says so explicitly.

Markers are checked by their current value, not the value they were created with. ValueMarker.setValue is deliberately unchecked, and the animation handler probably moves markers through it. A marker pushed past the end is therefore dropped at the next setMaxValue, and I note that in the marker's class comment. Removing markers shifts the indexes that setSelectedValueMarker uses. The selected flag lives on the marker objects, though, so remaining selections stay intact. I mention the possible shrinkage in the getValueMarkers javadoc.

To keep one range rule, I add a private isInRange(long) and use it in setValueMarker, setValueSelection, highlightValue and the pruning. Pruning walks each list with an Iterator and removes in place, which needs a new java.util.Iterator import. The list objects themselves are never replaced, so anyone holding a reference from getValueMarkers, getValueSelection or getValueHighlights keeps seeing the live list.

Compatibility: setValue with max already set gives the same results as before for in-range values and values above max. With max 200, 50 still gives 25.0, and 300 still gives value 200 and percent 100.0. Only negative inputs and calls made before setMaxValue change, and both were wrong. No public signature changes. updateValue is private and setMaxValue does not call setValue, so a subclass such as the accumulating bar, which overrides getPercent and probably other accessors, sees no new virtual dispatch. Acceptance of marker, selection and highlight values at insertion is unchanged. Before any maximum, only 0 fits, as today.

The class comment has to change: its advice to set the maximum first becomes false. I also rewrite the javadoc on setValue and setMaxValue, and extend the ones on setValueSelection, the ValueMarker class and getValueMarkers to mention pruning.

Tests should pin down several things. setValue(50) followed by setMaxValue(200) gives 50 and 25.0. setValue(0) before any maximum gives percent 0.0, not NaN. setValue(-50) with max 200 gives 0 and 0.0. setValue(150) at max 200, then setMaxValue(100), gives 100 and 100.0, and setMaxValue(300) after that gives 150 and 50.0. For pruning: a marker at 150 and a selection and highlight at 150 vanish when the maximum drops to 100, while entries at 100 and 0 stay. A marker moved to 500 through its own setValue is gone after setMaxValue(200) is called again.

@@ -2,9 +2,10 @@
  * Models one bar filled to a value out of a maximum, with its percentage, drawing colors, an
  * optional inline text pattern, and lists of markers, selected values and highlighted values. Each
  * instance draws its fill color from one shared ColorPool, whose starting point is randomised once
- * when the class loads. Set the maximum before the value, because the percentage is computed only
- * in setValue. Marker, selection and highlight values are accepted only within 0 to the maximum in
- * force at the call.
+ * when the class loads. The maximum and the value may be set in either order: the bar remembers
+ * the value last requested and clamps it again, recomputing the percentage, whenever the maximum
+ * changes. Marker, selection and highlight values are accepted only within 0 to the maximum in
+ * force at the call, and a later change of the maximum drops those that no longer fit.
  */
 package com.sap.jvm.profiling.ui.graph.dataset;
 
@@ -12,13 +13,15 @@
 import com.sap.jvm.profiling.ui.graph.renderer.ColorPool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SingeBarDataSet implements DataSet {
 
 	/**
 	 * Instances come only from setValueMarker, which range-checks the value; the marker's own
-	 * setValue does not check it.
+	 * setValue does not check it, but a marker moved outside 0..max is dropped at the bar's next
+	 * setMaxValue.
 	 */
 	static public class ValueMarker {
 		private String description;
@@ -66,6 +69,11 @@
 	 */
 	private Color color = COLORS.getNext(), borderColor;
 	private long max, value;
+	/**
+	 * The value last passed to setValue, before clamping; kept so that a later setMaxValue can
+	 * clamp it again against the new maximum.
+	 */
+	private long requestedValue;
 	private double percent;
 	private String toolTip, inlinedTextPattern = "{0} %";
 	private List<ValueMarker> markers = new ArrayList<SingeBarDataSet.ValueMarker>();
@@ -146,19 +154,67 @@
 	}
 	
 	/**
-	 * Zero or negative maxima become 1.
+	 * Zero or negative maxima become 1. The value last requested through setValue is clamped
+	 * again against the new maximum and the percent recomputed from it. Markers, selected values
+	 * and highlighted values that now lie outside 0..max are removed; lowering the maximum and
+	 * raising it again does not bring them back.
 	 */
 	public void setMaxValue(long max) {
 		this.max = max>0 ? max : 1L;
-	}
-	
-	/**
-	 * The stored value is clamped to 0..max and the percent is capped at 100. With max 200, an
-	 * input of 50 gives 25.0, and 300 gives value 200 and percent 100.0. Changing max later
-	 * recomputes neither.
+		updateValue();
+		dropOutOfRange();
+	}
+	
+	/**
+	 * The range rule shared by markers, selections and highlights.
+	 */
+	private boolean isInRange(long val) {
+		return val >= 0 && val <= max;
+	}
+	
+	/**
+	 * Removes every marker, selected value and highlighted value outside 0..max. Markers are
+	 * checked by their current value, so one moved out of range through its own setValue goes
+	 * too. The lists themselves are kept, so references handed out earlier stay live.
+	 */
+	private void dropOutOfRange() {
+		for (Iterator<ValueMarker> it = markers.iterator(); it.hasNext();) {
+			if(!isInRange(it.next().getValue()))
+				it.remove();
+		}
+		dropOutOfRange(valueSelection);
+		dropOutOfRange(valueHighlights);
+	}
+	
+	private void dropOutOfRange(List<Long> values) {
+		for (Iterator<Long> it = values.iterator(); it.hasNext();) {
+			if(!isInRange(it.next()))
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Remembers the requested value and clamps the stored value to 0..max; the percent is derived
+	 * from the clamped value, so it stays within 0 to 100. With max 200, an input of 50 gives
+	 * 25.0, 300 gives value 200 and percent 100.0, and -50 gives value 0 and percent 0.0. Until a
+	 * maximum is set, value and percent are both 0; a later setMaxValue clamps the remembered
+	 * request again.
 	 */
 	public void setValue(long value) {
-		this.value = value<0 ? 0 : (value>max ? max : value);
+		this.requestedValue = value;
+		updateValue();
+	}
+	
+	/**
+	 * Recomputes value and percent from the remembered request and the current maximum.
+	 */
+	private void updateValue() {
+		if(max <= 0) {
+			value = 0;
+			percent = 0.0;
+			return;
+		}
+		value = requestedValue<0 ? 0 : (requestedValue>max ? max : requestedValue);
 		percent = (100D/max) * value;
 		if(percent>100D)
 			percent = 100.0;
@@ -192,7 +248,7 @@
 	 * Values outside 0..max yield null and add nothing; duplicate markers are kept.
 	 */
 	public ValueMarker setValueMarker(long value, String description, Color color) {
-		if(value>=0 && value <= max) {
+		if(isInRange(value)) {
 			ValueMarker result = new ValueMarker(description, value, color);
 			markers.add(result);
 			return result;
@@ -218,10 +274,10 @@
 	
 	/**
 	 * Repeated calls accumulate values, duplicates included, until resetValueSelection; values
-	 * outside 0..max return false.
+	 * outside 0..max return false, and a later setMaxValue drops those above the new maximum.
 	 */
 	public boolean setValueSelection(long val) {
-		if(val >= 0 && val <= max) {
+		if(isInRange(val)) {
 			valueSelection.add(val);
 			return true;
 		}
@@ -233,7 +289,8 @@
 	}
 	
 	/**
-	 * Returns the internal list, so a caller's edits apply directly to this bar.
+	 * Returns the internal list, so a caller's edits apply directly to this bar. A later
+	 * setMaxValue may remove markers from it, which shifts the indexes of those after them.
 	 */
 	public List<ValueMarker> getValueMarkers() {
 		return markers;
@@ -248,7 +305,7 @@
 	 */
 	public boolean highlightValue(long val) {
 		
-		if(val >= 0 && val <= max) {
+		if(isInRange(val)) {
 			valueHighlights.add(val);
 			return true;
 		}
